DrugGroups.fromJSON hides damaged input. When the array text is cut off inside an element, or has an empty place between two commas, it returns the groups read so far, as if the list were complete. Text after the closing bracket gets glued onto the last element. Groups can vanish without anyone noticing.

Reading should succeed only when the array is really closed. Otherwise it should fail with the same kind of exception as a missing opening bracket, and log what is wrong, where, and how many groups were read. Well-formed arrays, empty ones, a comma before the closing bracket and surrounding whitespace must keep working.

The present fromJSON decides that the array is finished by looking at where the text ends, not at the bracket that closes it. It strips trailing whitespace so that the closing bracket should be the last character, and then treats the test ix == s.length()-1 as the end of the final element. Nothing checks that this last character is a closing bracket. As long as the text is whole, the two ideas agree. As soon as it is damaged, they part, and the method has no way of saying so.

There are two quiet exits. One is the return inside the loop when a slice is shorter than two characters. It is meant for the empty array, where start already sits on the closing bracket, but it fires just as well for a gap between two commas. The other is the plain return after the outer loop, which is reached when the scan runs out of characters in the middle of an element. Both hand back whatever has been collected, and the caller gets an ordinary list.

In the shorthand of the comment's own example, take "[{a},{b", which is seven characters long. The first element is inserted at the comma at index 4. The second starts at index 5, raises bracketLevel to 1 and never comes back down, so the inner loop ends, the outer loop ends, and the result is a list with one group. With the new lines the same text falls out of the loop into the error, which names position prevPos+7 and one element read, and a RuntimeException is thrown.

The second example is "[{a},,{b}]". Today the second round starts at index 5, finds a comma there at once, sees an empty slice and returns one group, so {b} is lost although it is perfectly readable. Under the new lines that empty slice is an error at prevPos+5, again with one element read. I prefer this to skipping the gap, because a gap may be the trace of a lost record, and guessing would hide it again.

A milder case is "[{a},{b}", where only the last bracket is missing. Here the closing brace at index 7 is the last character and the level is 0, so the present code cuts the slice before it and passes "{b" on to DrugGroup.fromJSON. What that does with half an object is its own affair, but the fault belongs to the array and should be named here. With the new condition a brace never ends an element, so the text runs out and the missing bracket is reported.

So the central change is the end condition. An element ends outside strings either at a comma with the level at 0 or below, or at a closing bracket that has taken the level under 0. The existing chain of comparisons already lowers the level for that outer bracket, so I can leave the chain alone and only ask a more exact question after it. I name the two answers closesArray and endsElement, because the first one also decides whether the method returns.

With that in place the outer loop gets a simple meaning: the only good way out is a return at the closing bracket. Reaching the line after the loop then always means that the bracket never came, whether the text stops inside an object, inside a string, after a comma or right after a backslash that skips past the end. One error there covers all of these, and I need no separate flag for a truncated element.

The empty array needs its own test now, since a short slice is no longer a harmless exit. I check for the closing bracket right after skipping whitespace, before start is set. That handles "[]" and "[ ]", and it also keeps "[{a},]" working, which today yields one group because the slice before the final bracket is empty. Strict JSON forbids that comma, but nothing is lost by accepting it, and refusing it would break input that reads well now.

The limit of two characters stays, only its consequence changes. The shortest object is "{}", so a slice of one character such as in "[1]" cannot be a group. Today that returns an empty list; from now on it is an error like the gap. Longer nonsense still goes to DrugGroup.fromJSON exactly as before, because judging the inside of an element is not the job of this method.

Text after the array is a choice between ignoring it and refusing it. For "[{a}] x" the present code runs on to the last character and passes "{a}]" as the element. I stop at the matching bracket and do not look further. The scan for the opening bracket already skips anything in front of it, so this treats both sides alike, and it cannot upset a caller whose slice has something harmless behind it. It also makes the stripTrailing call needless, and its comment would be wrong, so both go.

The check for the opening bracket needs a small correction too. With "[" alone, ix is 1 and equals the length, so the present test says that no opening bracket was found, which is untrue. When there really is none, ix ends one past the length, so a strict comparison separates the two cases. The lone bracket then reaches the error about the missing closing one. The text for a truly missing opening bracket remains as it is, and so does the position unless the input ends in whitespace, which is now counted.

For the new errors I follow the existing pattern: a call to CodeGenLog.error with a Polish message and -1, then a RuntimeException with "DrugGroups::fromJSON". Since it happens in two places with the same tail, a small private method logs and returns the exception, and the caller throws it, so the compiler sees that the path ends. The count of elements read is in the message because the position alone is hard to use in a long list.

Callers see no other difference. ApiData passes its text with prevPos, DrugAll passes a slice with prevPos+start, and both signature and return type stay. Each element still gets prevPos plus its start, only computed directly instead of shifting prevPos and restoring it. I expect the slice from DrugAll to include its closing bracket, but that is worth checking, since a slice without it would now fail. The description at the top of the class should also say that incomplete arrays are refused.

A test should pin down both sides. The existing round trip with a newline after toJSON() must still pass, and I would add the empty array with and without a space, the comma before the closing bracket, and text after it. Then come the failures: a cut inside the second element, a cut inside a string, only the last bracket missing, a doubled comma and a lone opening bracket, each expecting RuntimeException. A name containing a closing bracket or an escaped quote should also survive, to show that strings never end the array.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered, growable list of DrugGroup objects and converts it to and from text. toXML and
  * toJSON walk the list by index and join each element's own output inside an outer wrapper.
- * fromJSON cuts a JSON array into element slices and passes each slice to DrugGroup.fromJSON. The
- * factories and toArray copy element references between a Java array and the list.
+ * fromJSON cuts a JSON array into element slices and passes each slice to DrugGroup.fromJSON. It
+ * reads up to the ']' that closes the array and refuses an array that is cut off or has a gap
+ * between commas, so a returned list is never a partial one. The factories and toArray copy
+ * element references between a Java array and the list.
  */
 package draralia.dbgen;
 
@@ -114,28 +116,45 @@
         return buf.toString();
     }
 
+    /**
+    * Odczytanie listy z tablicy JSON.
+    *
+    * Tekst przed znakiem [ oraz po znaku ] zamykającym tablicę jest pomijany. Przecinek
+    * bezpośrednio przed znakiem ] jest dozwolony.
+    *
+    * @param s tekst zawierający tablicę.
+    * @param prevPos pozycja początku tekstu w pliku, używana w komunikatach o błędach.
+    * @return lista zawierająca wszystkie elementy tablicy.
+    * @throws RuntimeException gdy brakuje znaku [ lub ], albo gdy między przecinkami
+    *         nie ma elementu.
+    */
     public static DrugGroups fromJSON( String s, int prevPos ){
         DrugGroups  arr = new DrugGroups();
-        // Removing trailing whitespace makes the closing ']' the last character, which is what
-        // ends the final element.
-        s = s.stripTrailing();
         int         ix;
 
         // Szukamy znaku początku tablicy.
         for( ix=0; ix < s.length() && s.charAt(ix) != '['; ix++ );
         ix++;
 
-        // This also fails when '[' is the last character. The reported position is prevPos plus
-        // the scan index.
-        if( ix >= s.length() ){
+        // ix is now one past the '[', or one past the end of the text when there is no '['. A '['
+        // that is the last character passes here and is reported below as an unclosed array. The
+        // reported position is prevPos plus the scan index.
+        if( ix > s.length() ){
             CodeGenLog.error( "Nie znaleziono znaku [ rozpoczynającego tablicę dla typu 'DrugGroups'. Znak w pliku: " + (prevPos+ix), -1 );
             throw new RuntimeException( "DrugGroups::fromJSON" );
         }
 
 
-        // Tablica nie musi mieć żadnych elementów ...
+        // The only good way out of this loop is a return at the closing ']'. Running out of
+        // characters means that the array was cut off.
         while( ix < s.length() ){
             while (ix < s.length() && Character.isWhitespace(s.charAt(ix))) ix++;
+
+            // Tablica nie musi mieć żadnych elementów ...
+            // The same test accepts a comma placed directly before the closing ']'.
+            if( ix < s.length() && s.charAt(ix) == ']' )
+                return arr;
+
             int     start = ix;
 
             boolean inString = false;   // Jestem wewnątrz stringa
@@ -164,35 +183,49 @@
                     bracketLevel -= 1;
                 }
 
-                if( bracketLevel <= 0 && !inString ){
-
-                    // At depth 0 outside strings, a comma ends an element. The last character, the
-                    // outer ']' that drops the depth to -1, ends the final element. Example
-                    // "[{a},{b}]": the slices are indexes 1..3 "{a}" and 5..7 "{b}".
-                    if( s.charAt(ix) == ',' || ix == s.length()-1 ){
-
-                        // A slice under two characters stops parsing and returns what was
-                        // collected. In "[]", start already sits on ']', so the slice is empty.
-                        if( ix - start < 2 )
-                            return arr;
-
-                        String  tmp = s.substring( start, ix ).trim();
-                        // prevPos is shifted to the slice's absolute offset for the element's
-                        // error messages, then restored for the next slice.
-                        prevPos += start;
-                        arr.Insert( DrugGroup.fromJSON(tmp, prevPos) );
-                        prevPos -= start;
-
-                        ix += 1;
-                        break;
-                    }
+                // Outside strings, an element ends at a comma at depth 0 or at the outer ']', which
+                // drops the depth to -1. Example "[{a},{b}]": the slices are indexes 1..3 "{a}"
+                // and 5..7 "{b}".
+                boolean endsElement = !inString && bracketLevel <= 0 && s.charAt(ix) == ',';
+                boolean closesArray = !inString && bracketLevel < 0 && s.charAt(ix) == ']';
+
+                if( endsElement || closesArray ){
+
+                    // The shortest object is "{}", so a shorter slice is a gap between commas or
+                    // a stray character, never a group.
+                    if( ix - start < 2 )
+                        throw badArray( "Brak poprawnego elementu tablicy", prevPos+start, arr.Size() );
+
+                    // The element gets its absolute offset for its own error messages.
+                    String  tmp = s.substring( start, ix ).trim();
+                    arr.Insert( DrugGroup.fromJSON(tmp, prevPos+start) );
+
+                    // Text after the closing ']' does not belong to the array and is not read.
+                    if( closesArray )
+                        return arr;
+
+                    ix += 1;
+                    break;
                 }
 
                 ix += 1;
             }
         }
 
-        return arr;
+        throw badArray( "Nie znaleziono znaku ] kończącego tablicę", prevPos+s.length(), arr.Size() );
+    }
+
+    /**
+    * Zgłoszenie błędu w budowie tablicy JSON i utworzenie wyjątku do rzucenia.
+    *
+    * @param reason opis błędu.
+    * @param pos pozycja błędu w pliku.
+    * @param count ilość elementów odczytanych przed błędem.
+    * @return wyjątek, który ma rzucić metoda wywołująca.
+    */
+    private static RuntimeException badArray( String reason, int pos, int count ){
+        CodeGenLog.error( reason + " dla typu 'DrugGroups'. Odczytane elementy: " + count + ". Znak w pliku: " + pos, -1 );
+        return new RuntimeException( "DrugGroups::fromJSON" );
     }
 
 }
